The push tests check that a picture shows up, but not where the app asked for it. The Glide loader that serves the fixed image hosts from this machine treats both hosts the same way. So the tests cannot tell whether the notification fetched its picture from the dashboard host and the dialog from the content host, as the class documentation says. A failed image could also simply never have been requested, and a message with no image could still trigger a fetch. The tests should record which image URLs the app requests and assert on them in the push scenarios.

Today every image request the app makes during these tests goes through LocalImages. Its buildLoadData takes the GlideUrl's string and rewrites it when it starts with one of the two FIXED_IMAGE_HOSTS prefixes. It then hands the result to an HttpGlideUrlLoader. The app's URL is seen at that moment and then dropped. Nothing in the test class keeps it, so no assertion can be made about it.

That leaves real gaps in what the tests prove. The class documentation states that the notification picture is built on https://dashboard.example and the dialog image on https://content.example. Yet LocalImages rewrites both prefixes to the same server.apiUrl(). Suppose the app swapped the hosts, or built both images on the same one. The image test would still see a 120-pixel bitmap in the notification and a BitmapDrawable in the dialog, and it would pass. The hosts stay the same in these tests, so only a record of the requested URL can pin them down.

The failing-image case has the mirror problem. The test sends a type 2 message with image "/no-such-image" and checks that EXTRA_PICTURE is null. That outcome is also what happens if the app ignores the image extra for type 2 messages altogether. The test means "a picture that fails to load must still notify", and that only holds if a load was attempted. So it should check that a URL under the dashboard host ending in "no-such-image" was requested.

For messages with no image the helper message leaves the "image" extra out entirely. The twoOrderMessagesEachOpenTheirOwnOrder test sends two such messages and never sets up an activity. Nothing in that test should ask Glide for anything. If the app joined a host with a missing path, it would request something like "https://dashboard.example/null". Today that would go unnoticed as long as the picture stayed null. Checking that the record is empty there catches it.

The recording belongs in LocalImages, right where the link is read and before it is rewritten. That is the one place every GlideUrl load passes through, because replace made LocalImages the only loader for GlideUrl to InputStream and handles accepts everything. I record the link as the app built it, not the rewritten one. The rewritten form of a fixed-host link always starts with server.apiUrl() and says nothing about which host the app chose.

Glide calls buildLoadData on its own worker threads while the test thread reads the record inside waitUntil and in assertions. So the list must be safe for concurrent use. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, and readers iterate without locking. It is a static field next to FIXED_IMAGE_HOSTS, because LocalImages is a static nested factory and a new instance is built for each Glide. The @Before that rebuilds Glide also clears the list, so one test's requests never count for another. That matches how Glide itself is torn down and rebuilt per test.

I considered making LocalImages refuse or flag any URL outside the fixed hosts, so that "no test reaches out" becomes enforced. But MainActivity is set up in several tests and probably loads other images on its home screen. I cannot tell from here which hosts those use, and failing on them could break tests for reasons unrelated to push. Recording is the smaller step and loosens nothing. Asserting exact full URLs was also tempting. But the app joins a host with a path such as "/images/push-summer.png", and whether a doubled slash appears depends on code outside this class. So the helper checks two things: the recorded link starts with the given host prefix, and it ends with the expected tail. That is strict about the host, which is the point, and tolerant about the join.

Take the summer-sale message. With image "/images/push-summer.png", the app presumably asks for something like "https://dashboard.example/images/push-summer.png" for the notification. Today LocalImages turns that into server.apiUrl() + "images/push-summer.png" and forgets the original. With the record, requested(FIXED_IMAGE_HOSTS[0], "push-summer.png") is true once the notification is posted, since the picture is attached before posting. After the dialog's image view holds a BitmapDrawable, requested(FIXED_IMAGE_HOSTS[1], "push-summer.png") must also be true. If the app built the dialog image on the dashboard host instead, the second check fails, where today the test passes.

The type 2 message with "/no-such-image" should leave a link under the dashboard host ending in "no-such-image" by the time both notifications exist. The notification is posted only after the load has failed, so waiting for the count is enough and no extra wait is needed. In the two-order test, the record must be empty once both notifications are there. If any of these fails, the assertion message includes the whole record, so the mismatch can be read off directly.

Ordering edge cases are covered by where the assertions sit. Each one comes after a waitUntil whose condition implies that the relevant load already ran. Glide may call buildLoadData more than once for the same model. Since the helper asks whether any matching link exists, duplicates do no harm. A load still running from an earlier test after tearDown could, in principle, add to a freshly cleared list. That would only add entries, and the only emptiness check is in a test that sets up no activity, so it is unlikely to matter.

Beyond the field, the clearing, the helper and the loader change, the class comment for LocalImages and the class documentation need a sentence saying that requests are recorded. Otherwise they still describe the loader as only rewriting. The CopyOnWriteArrayList import is the only new import. Nothing callers use changes. message, handToService, notifications, tap and the rest keep their signatures and behaviour, and every existing check stays as strict as it is now.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bag.model.ClientProfile;
 import app.data.dao.UserDaoImpl;
@@ -71,7 +72,8 @@
  * <p>The app builds image URLs on fixed hosts (https://dashboard.example for the notification picture,
  * https://content.example in the notification dialog). So that no test reaches out, Glide's URL loader is
  * swapped here for one that fetches those two hosts' paths from the server stand-in on this machine; the
- * app's URL lines stay as they are.
+ * app's URL lines stay as they are. The loader also records every URL the app asks for, so the tests
+ * can check which host each image was requested from.
  */
 public class PushTest extends AppTestBase {
 
@@ -81,8 +83,17 @@
      */
     static final String[] FIXED_IMAGE_HOSTS = {"https://dashboard.example/", "https://content.example/"};
 
+    /**
+     * Every image URL the app asked Glide for in the current test, as the app built it and before
+     * LocalImages rewrote it. Glide adds from its own threads while tests read, hence the
+     * copy-on-write list.
+     */
+    static final List<String> REQUESTED_IMAGES = new CopyOnWriteArrayList<>();
+
     @Before
     public void serveFixedImageHostsFromThisMachine() {
+        // Requests recorded during an earlier test must not count for this one.
+        REQUESTED_IMAGES.clear();
         // Tearing down first makes Glide.get build a fresh instance, whose registry then takes the
         // replacement.
         Glide.tearDown();
@@ -161,6 +172,9 @@
         assertNotNull("the notification shows the message's image", picture);
         // A width of 120 shows that the served file was decoded and attached, not a placeholder.
         assertEquals(120, picture.getWidth());
+        // The notification's picture must have been asked for under the dashboard host.
+        assertTrue("the picture is requested from the dashboard host: " + REQUESTED_IMAGES,
+                requested(FIXED_IMAGE_HOSTS[0], "push-summer.png"));
 
         Intent opened = tap(notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -175,6 +189,9 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         // The image view holds a BitmapDrawable only once Glide has finished loading.
         waitUntil("the dialog's image", () -> ((ImageView) image).getDrawable() instanceof BitmapDrawable);
+        // The dialog's image must have been asked for under the content host, not the dashboard's.
+        assertTrue("the dialog's image is requested from the content host: " + REQUESTED_IMAGES,
+                requested(FIXED_IMAGE_HOSTS[1], "push-summer.png"));
     }
 
     @Test
@@ -190,6 +207,9 @@
         for (Notification notification : notifications()) {
             assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         }
+        // The missing picture must come from a failed load, so the image has to have been asked for.
+        assertTrue("the failing image is still requested: " + REQUESTED_IMAGES,
+                requested(FIXED_IMAGE_HOSTS[0], "no-such-image"));
         Intent opened = tap(notifications().get(0));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -206,6 +226,8 @@
         handToService(message(1015, 1, "Order 1015", "shipped", null));
         handToService(message(1017, 1, "Order 1017", "shipped", null));
         waitUntil("both notifications", () -> notifications().size() == 2);
+        // Neither message carries an image, so no image may have been asked for at all.
+        assertTrue("messages without an image request none: " + REQUESTED_IMAGES, REQUESTED_IMAGES.isEmpty());
         for (Notification notification : notifications()) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
             // substring(6) drops "Order " from the title, e.g. "Order 1017" gives 1017, which must
@@ -347,7 +369,24 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 
-    /** Fetches the fixed image hosts' paths from the server stand-in; other URLs load as they are. */
+    /**
+     * Whether an image was requested under the given fixed host with a URL ending in the given
+     * text; only the start and the end are compared, so the app's way of joining host and path
+     * does not matter.
+     */
+    static boolean requested(String host, String ending) {
+        for (String link : REQUESTED_IMAGES) {
+            if (link.startsWith(host) && link.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the fixed image hosts' paths from the server stand-in; other URLs load as they are.
+     * Every URL asked for is recorded in REQUESTED_IMAGES first.
+     */
     static class LocalImages implements ModelLoaderFactory<GlideUrl, InputStream> {
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
@@ -357,6 +396,9 @@
                 @Override
                 public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
                     String link = url.toStringUrl();
+                    // The link is recorded as the app built it, before any rewriting, so tests
+                    // can check which host an image was asked from.
+                    REQUESTED_IMAGES.add(link);
                     // A URL that starts with a fixed prefix keeps only what follows it, e.g. a
                     // prefix followed by "images/push-summer.png" becomes server.apiUrl() +
                     // "images/push-summer.png"; other URLs pass through unchanged.
